An order's money fields are raw numbers with no help for showing them. The payment and the post fee are boxed and can be null, and nothing in the order turns them into shown amounts. So a screen that formats them directly prints "null", for example "实付款￥null", when the server leaves them out. There is also no way to ask an order what the buyer owes, what was actually paid, or how much discount was given. Screens either show a fixed zero discount or do their own arithmetic on doubles.

The order should give each of these as a rounded two-decimal amount and as display text. The amounts should never be null. They should be derived from the stored fields without changing what is parcelled.

The class is a Parcelable bean with three money fields. orderPrice is a primitive double, so it is always present. payment and orderPost are boxed Doubles. The payment Javadoc says this is so that a missing value stays null, and writeValue/readValue carry that null across a Parcel. The getters hand these values out exactly as stored, so getPayment() and getOrderPost() return null whenever the server omitted them.

In the program that null goes straight into format strings. ShopOrderItemRecyclerAdapter formats getPayment() with "实付款￥%.2f" and getOrderPost() with "￥%.2f". MyOrderItemRecyclerAdapter formats getOrderPost() through a price format string. CustomerOrderItemRecyclerAdapter concatenates getPayment() onto a literal. Java's Formatter prints the word null for a null argument under %f, cut to the given precision, so "%.2f" gives "nu"; string concatenation prints the whole word null. An order without a payment or fee therefore shows "实付款￥null", "实付款￥nu" or "￥nu". MyOrderItemRecyclerAdapter also passes a literal 0.0 as the discount, because the order has no notion of one.

The real gap is that the order knows its money fields but offers no meaning on top of them. It cannot say what the buyer owes, what was paid, what the discount was, or how any of that should look on screen. I want the order to own that, because every adapter otherwise repeats the same null handling and arithmetic and gets it slightly differently.

I am adding derived accessors next to the fields they come from, and keeping the existing getters untouched. getPayment() must still return the same Double, null included. The adapters rely on those exact values, and the boxed design was chosen on purpose. Changing the getters to return zero would silently lose the difference between "no payment received" and "paid zero". hasPayment() and hasOrderPost() keep that difference visible. The new amount methods never return null.

I use BigDecimal rather than double for the derived amounts. A payable amount is a sum, and summing doubles gives noise: 0.1 plus 0.2 is 0.30000000000000004. That happens to format fine under %.2f but is wrong as a value that anyone compares or sums further. Each field is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its long binary expansion. Each is then set to scale 2 with RoundingMode.HALF_UP. Rounding each part before adding means the payable amount is always the sum of the two amounts the screen shows next to each other, so the numbers on one card add up.

The scale is a single constant, MONEY_SCALE, used both for rounding and to build the "%.2f"-style format pattern. That way the text helpers and the amounts cannot disagree on the number of decimals. Formatting uses String.format with Locale.getDefault(), the same locale choice the adapters already make. Formatter accepts a BigDecimal for %f, so the output matches what the adapters print today for a present value.

The payable amount is the order price plus the post fee. The class has no discount or coupon field, so nothing is subtracted. I say so in the Javadoc, so no one assumes otherwise. getPaidAmount() returns the payment when it is usable and otherwise falls back to the payable amount. That is probably the right thing to show in a "实付款" slot for an order that has not reported a payment yet, and it is far better than "null". Callers that need to know whether the figure is real can check hasPayment(). I extend the payment Javadoc to describe the fallback, so the field comment stays true.

The discount follows from the same fields. When a usable payment exists and is below the payable amount, the difference is the discount. When there is no payment, or the payment equals or exceeds the payable amount, the discount is zero rather than negative. A negative discount would mean the buyer paid more than the price plus post, which is not a discount and should not be shown as one. Without a payment I return zero rather than comparing against the fallback, because comparing the payable amount with itself would also give zero, and the explicit branch makes the intent readable.

Non-finite numbers are an edge case worth handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and nothing stops a setter from receiving one. A private isUsable helper treats null, NaN and infinite values alike as absent. amountOrZero turns any of them into 0.00. hasPayment() and hasOrderPost() report false for them. orderPrice cannot be null, but it goes through the same helper by autoboxing, so a NaN price also reads as zero instead of crashing a list adapter. Negative zero needs no special handling, because BigDecimal has no signed zero and -0.0 comes out as 0.00.

Two examples. Take orderPrice 12.5 with payment and orderPost both null. Today the shop adapter's format calls give "实付款￥nu" and "￥nu". With the new accessors, getOrderPostAmount() is 0.00, getPayableAmount() is 12.50, getPaidAmount() falls back to 12.50, getDiscountAmount() is 0.00 and getPaidAmountText() gives "12.50". Now take orderPrice 0.1, orderPost 0.2 and payment 0.25. getPayableAmount() is 0.30, not 0.30000000000000004, and getPaidAmount() is 0.25. getDiscountAmount() is 0.05, where the adapter today can only pass its literal 0.0.

None of this touches the Parcel format. The derived values are computed on demand from the fields that are already written, so writeToParcel and the Parcel constructor keep their fifteen reads and writes in the same order. I add one comment in writeToParcel saying that the amounts are derived and deliberately not written, so a later maintainer does not add them and break the pairing. describeContents and CREATOR stay as they are. The header comment gains a short paragraph describing the money helpers.

I considered changing the adapters to call the new methods in the same change. They live elsewhere, though, and the order should first offer a correct, tested surface. Switching "实付款￥%.2f" with getPayment() to the text helper is a separate follow-up per screen. I also considered storing BigDecimal fields instead of doubles. That would change what Gson-style parsing and the Parcel carry, and existing getters would have to change type, which callers depend on.

A test should pin down the following. A null or NaN payment gives hasPayment() false and a paid amount equal to the payable amount. A null post fee contributes 0.00. The payable amount for 0.1 and 0.2 compares equal to new BigDecimal("0.30"). Every returned amount has scale 2. The discount is zero when the payment exceeds the payable amount and positive when it is below. The text helpers produce "12.50" under an English default locale. A Parcel round trip should also leave getPaidAmount() unchanged, confirming the amounts come only from the parcelled fields.

@@ -4,15 +4,30 @@
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must always change together. Boxed Double fields keep a null across the trip,
  * while primitive fields come back as whatever number was written.
+ *
+ * The money fields are also offered as two-decimal BigDecimal amounts and as display strings, so
+ * that a missing payment or post fee never reaches the screen as "null" and summed prices carry no
+ * double rounding noise. These amounts are derived on demand from the stored fields and are not
+ * parcelled themselves.
  */
 package com.lanraro.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderItem implements Parcelable {
+    /** Number of decimal places used for every money amount derived from this order. */
+    private static final int MONEY_SCALE = 2;
+
     private int goodsNum;
+    /**
+     * The goods total shown as the order's total price. The post fee is kept separately in
+     * orderPost. Being primitive, it reads as 0 when the server leaves it out.
+     */
     private double orderPrice;
     private int status;
     private List<GoodsItem> goodsList;
@@ -21,11 +36,16 @@
     private String buyerMsg;
     /**
      * Boxed so that a missing value stays null. It is parcelled with writeValue/readValue, which
-     * record the null and restore it, unlike writeDouble.
+     * record the null and restore it, unlike writeDouble. When it is null or not a finite number,
+     * getPaidAmount falls back to the payable amount worked out from orderPrice and orderPost.
      */
     private Double payment;
     private String orderSn;
     private List<GoodsItem> detailList;
+    /**
+     * Post fee, boxed like payment so that an order without a fee stays null. getOrderPostAmount
+     * reads a null or non-finite fee as zero.
+     */
     private Double orderPost;
     private String orderId;
     private int power;
@@ -48,6 +68,19 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice rounded half up to two decimals. A NaN or infinite price reads as zero,
+     * since it cannot be shown as money.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return amountOrZero(orderPrice);
+    }
+
+    /** Returns getOrderPriceAmount formatted with two decimals in the default locale. */
+    public String getOrderPriceText() {
+        return formatAmount(getOrderPriceAmount());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +129,41 @@
         this.payment = payment;
     }
 
+    /** Returns true when payment holds a finite number rather than null, NaN or infinity. */
+    public boolean hasPayment() {
+        return isUsable(payment);
+    }
+
+    /**
+     * Returns the amount actually paid, rounded to two decimals. When no usable payment is set,
+     * the payable amount is returned instead, so the result is never null.
+     */
+    public BigDecimal getPaidAmount() {
+        return hasPayment() ? amountOrZero(payment) : getPayableAmount();
+    }
+
+    /** Returns getPaidAmount formatted with two decimals in the default locale. */
+    public String getPaidAmountText() {
+        return formatAmount(getPaidAmount());
+    }
+
+    /**
+     * Returns how much less than the payable amount was paid. It is zero when no usable payment
+     * is set, or when the payment is not below the payable amount, so it is never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasPayment()) {
+            return zeroAmount();
+        }
+        BigDecimal discount = getPayableAmount().subtract(getPaidAmount());
+        return discount.signum() > 0 ? discount : zeroAmount();
+    }
+
+    /** Returns getDiscountAmount formatted with two decimals in the default locale. */
+    public String getDiscountText() {
+        return formatAmount(getDiscountAmount());
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -118,6 +186,35 @@
 
     public void setOrderPost(Double orderPost) {
         this.orderPost = orderPost;
+    }
+
+    /** Returns true when orderPost holds a finite number rather than null, NaN or infinity. */
+    public boolean hasOrderPost() {
+        return isUsable(orderPost);
+    }
+
+    /** Returns the post fee rounded to two decimals, or zero when no usable fee is set. */
+    public BigDecimal getOrderPostAmount() {
+        return amountOrZero(orderPost);
+    }
+
+    /** Returns getOrderPostAmount formatted with two decimals in the default locale. */
+    public String getOrderPostText() {
+        return formatAmount(getOrderPostAmount());
+    }
+
+    /**
+     * Returns what the buyer owes for this order: the price plus the post fee, each rounded to two
+     * decimals before they are added, so the sum matches the parts shown beside it. The order
+     * carries no discount field, so nothing is taken off here.
+     */
+    public BigDecimal getPayableAmount() {
+        return getOrderPriceAmount().add(getOrderPostAmount());
+    }
+
+    /** Returns getPayableAmount formatted with two decimals in the default locale. */
+    public String getPayableAmountText() {
+        return formatAmount(getPayableAmount());
     }
 
     public String getOrderId() {
@@ -190,6 +287,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written. The money amounts derived from them are recomputed
+        // after unparcelling and must not be added here, or the reads would no longer line up.
         dest.writeInt(goodsNum);
         dest.writeDouble(orderPrice);
         dest.writeInt(status);
@@ -225,4 +324,30 @@
             return new OrderItem[size];
         }
     };
+
+    /** Returns true when value is neither null, NaN nor infinite. */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /** Returns zero with MONEY_SCALE decimals. */
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts value to a two-decimal amount through its decimal string form, so 0.1 becomes 0.10
+     * rather than its long binary expansion. Unusable values become zero.
+     */
+    private static BigDecimal amountOrZero(Double value) {
+        if (!isUsable(value)) {
+            return zeroAmount();
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Formats amount with MONEY_SCALE decimals in the default locale, like the "%.2f" prices. */
+    private static String formatAmount(BigDecimal amount) {
+        return String.format(Locale.getDefault(), "%." + MONEY_SCALE + "f", amount);
+    }
 }
